The toast helper advertises three looks, system, centred system and translucent, but callers cannot pick one: every message comes out in the plain system look. The public duration setting is just as limited, because it is read once, when the first toast is built, and later changes do nothing. Let callers set the look used by default and also choose look and duration for a single message. A changed default duration should apply from the next message on. Repeated messages must work in every look, and existing single-argument calls keep showing the system look unless the default is changed.

The helper declares three public constants, STYLE_SYSTEM as 0, STYLE_CUSTOM_TRANSLUCENT as 1 and STYLE_SYSTEM_CENTER as 2, yet the field that picks between them is a private int that is never given a value. It therefore stays at 0 and every toast has the system look. The constants are public, so a caller can name a look but has nowhere to pass it. That is the gap I want to close, and it makes the translucent and centred branches in createToast reachable for the first time.

The duration has a related weakness. It is a public static field, which invites callers to change it, but its own comment says it is read only when the toast is first created. showToast confirms this from the other side: once mToast exists, the reuse branch replaces the text and touches nothing else. Whoever sets the field after the first message has been shown gets no effect and no hint why.

Simply exposing the style field would not be enough, because showToast builds a toast only while mToast is null. A look chosen after the first message would be ignored in the same way as a late duration. The look has to be compared with the one the current toast was built with, and the toast has to be replaced when they differ. So I need to remember that look, which is what mToastStyle is for.

There is a second trap behind the translucent look. Its branch hands the toast a TextView of our own through setView, and the reuse branch then calls mToast.setText. The platform implements setText by looking for the message view of its standard layout, and it throws a RuntimeException when a custom view has been set instead. Today nobody runs into that because the branch cannot be reached, but opening up the styles without dealing with it would turn the second translucent message into a crash. I keep the TextView in mToastView and update it directly.

For the interface I want two levels. setStyle changes the default look on the helper, which suits an application that wants one look everywhere. A three-argument show names look and duration for one message only. Having only the setter would be awkward on a shared helper: a screen that wants one centred message would have to set the style, show, and set it back, and another thread could slip a message in between. With the values passed per call, nothing shared is modified.

The look and duration have to travel with the message. show may run on any thread, while handleMessage does its work later, so reading the fields inside the handler would give whatever they hold by then. Message already has two int slots, arg1 and arg2, so the style goes into the first and the duration into the second, next to the text in obj. No wrapper object is needed. The defaults are read when show is called, which means a later setStyle cannot restyle a message that is already waiting. I make the style field volatile since it may be written and read on different threads.

When the look changes I cancel the old toast and build a new one. I considered adjusting the existing object, since the centred look differs from the system one only by gravity, but returning from centre would mean remembering the platform's default gravity, and leaving the translucent look would mean restoring the standard view. A fresh toast avoids both. Cancelling first matters, because otherwise the new message could queue behind the old one until that one times out, which is the very thing the reuse is there to avoid.

Take a duration example. With the default at LENGTH_SHORT, which is 0, a caller shows "Saved", then sets duration to LENGTH_LONG, which is 1, and shows "Share completed". Under the present lines the second message only goes through mToast.setText, so it still appears for the short time. Under the new lines the second show puts 1 into arg2, the style matches at 0, the text is replaced, setDuration receives 1, and show runs with the long duration.

Now a look example. A caller asks for "Copied" with style 1 and then "Pasted" with style 1. The first builds a translucent toast, stores its TextView and sets mToastStyle to 1. The second finds the same style and a non-null mToastView, so the text goes straight into that view and the platform's setText is never called. If a plain show("Done") follows with the default still at 0, the styles differ, the translucent toast is cancelled, mToastView becomes null and a system toast is created.

Existing callers need no changes. The base activity, the sharing helper and the toast view utility all go through getInstance and pass a single string to show. That method stays and delegates with the default style, which I now initialise explicitly to STYLE_SYSTEM, and the default duration. The empty check moves into the three-argument form, so both routes drop null and empty text. The one difference for a present caller is the intended one: a change to duration now counts from the next message.

All the new toast state, mToastStyle and mToastView, is touched only from showToast and createToast, which run on the main looper through the handler, so those two fields need no synchronisation. If createToast ever returned null for a missing context, mToast would stay null and the next message would try again, as happens now. A style value outside the three constants is not rejected; I document that it gives the system look.

A test should pin down several things: two translucent messages in a row do not throw and the second text is displayed; switching from one look to another yields a different toast with the old one cancelled; two messages in the same look share one toast; a changed default duration reaches the next message; and setStyle called after show leaves the already posted message with its earlier look. Empty text passed to the three-argument form should post nothing. The comments describing a one-time choice of look and duration also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows toast messages from any thread by posting them to a handler on the application's main
- * looper. There, one Toast is created on first use and afterwards reused with only its text
- * replaced. getInstance lazily builds a single shared helper with double-checked locking. show
- * drops empty messages and sends the rest to the handler, whose handleMessage calls showToast.
- * When the toast is first created, the style field selects the system, centred system or
- * translucent custom look.
+ * looper. There, one Toast is created on first use and afterwards reused with its text and
+ * duration replaced, until a message asks for another look and a new Toast takes its place.
+ * getInstance lazily builds a single shared helper with double-checked locking. show drops empty
+ * messages and sends the rest, with their look and duration, to the handler, whose handleMessage
+ * calls showToast. The look is the system, centred system or translucent custom one; setStyle
+ * chooses it for messages that do not name their own.
  */
 package cn.selnorex.l38t.utils.viewUtil;
 
@@ -19,8 +20,8 @@
 
 public class ToastHelper {
     /**
-     * Read only when the toast is first created; changing it later does not affect the reused
-     * toast.
+     * Duration of messages that do not name their own. Read each time such a message is passed to
+     * show, so a change applies from the next message on.
      */
     public static int duration = Toast.LENGTH_SHORT;
     private Context mContext;
@@ -32,7 +33,14 @@
     public static int STYLE_SYSTEM=0;//系统风格
     public static int STYLE_CUSTOM_TRANSLUCENT=1;//自定义半透明风格
     public static int STYLE_SYSTEM_CENTER=2;//中间位置系统风格
-    private int style;
+    // Look of messages that do not name their own; may be set and read on any thread.
+    private volatile int style=STYLE_SYSTEM;
+
+    // Look that mToast was built with. Used on the main thread only.
+    private int mToastStyle;
+    // Text view of the translucent look, null while mToast has a system look. Used on the main
+    // thread only.
+    private TextView mToastView=null;
 
     private static final int CODE_SHOW = 0x1021;
     private static ToastHelper toastHelper;
@@ -48,7 +56,7 @@
                 super.handleMessage(msg);
                 if(msg.what==CODE_SHOW){
                     String msgShow= (String) msg.obj;
-                    showToast(msgShow);
+                    showToast(msgShow,msg.arg1,msg.arg2);
                 }
             }
         };
@@ -68,7 +76,17 @@
         return toastHelper;
     }
 
-    private Toast createToast(Context context,String msg){
+    /**
+     * Sets the look of all later messages that do not name their own. Messages already passed to
+     * show keep the look they were sent with.
+     *
+     * @param style one of the STYLE_ constants; any other value gives the system look
+     */
+    public void setStyle(int style){
+        this.style=style;
+    }
+
+    private Toast createToast(Context context,String msg,int style,int duration){
         Toast toastCreate = null;
         if(context==null){
             return null;
@@ -83,31 +101,62 @@
             tvMessage.setTextColor(Color.BLACK);
             tvMessage.setPadding(20,10,20,10);
             toastCreate.setView(tvMessage);
+            mToastView=tvMessage;
         }else if(style==STYLE_SYSTEM_CENTER){
             toastCreate.setGravity(Gravity.CENTER,0,0);
         }
         return toastCreate;
     }
 
-    private void showToast(String msg){
+    private void showToast(String msg,int style,int duration){
+        if(mToast!=null&&mToastStyle!=style){
+            // A toast keeps the look it was built with, so another look needs a new toast. The
+            // old one is cancelled so that the new message does not wait behind it.
+            mToast.cancel();
+            mToast=null;
+            mToastView=null;
+        }
         if(mToast==null){
-            mToast=createToast(mContext,msg);
+            mToast=createToast(mContext,msg,style,duration);
+            mToastStyle=style;
         }else{//解决改变内容问题
             // Replacing the text on the existing toast updates a toast already on screen instead
             // of queuing another one.
-            mToast.setText(msg);
+            if(mToastView!=null){
+                // Toast.setText throws for a toast with a custom view, so the view is updated
+                // directly.
+                mToastView.setText(msg);
+            }else{
+                mToast.setText(msg);
+            }
+            mToast.setDuration(duration);
         }
         if(mToast!=null){
             mToast.show();
         }
     }
 
+    /**
+     * Shows a message with the look chosen by setStyle and the default duration.
+     */
     public void show(String msg){
+        show(msg,style,duration);
+    }
+
+    /**
+     * Shows one message with its own look and duration; the defaults stay as they are.
+     *
+     * @param style one of the STYLE_ constants; any other value gives the system look
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void show(String msg,int style,int duration){
         // Null or empty messages are dropped before a message is posted.
         if(!TextUtils.isEmpty(msg)){
             Message message=new Message();
             message.what=CODE_SHOW;
             message.obj=msg;
+            message.arg1=style;
+            message.arg2=duration;
             mHandler.sendMessage(message);
         }
     }
